The offline course test takes deletion down one path only: it taps delete, confirms and checks that the record and file are gone. It would still pass if the download were removed as soon as delete is tapped, or if backing out of the confirmation removed it. It would also pass if selecting a section for deletion started the player. Losing a downloaded video without agreeing to it is the worst outcome here, so the test should prove that an unconfirmed delete keeps the download intact and listed, while the confirmed delete stays checked as it is today.

The present test downloads one section, opens the course list and then the section list, plays the section, and deletes it. The delete part taps the header button, the row and `delete_text`, idles the backend, and clicks `confirm_text` in the latest dialog at once. Only afterwards does it look at `record()` and the file. Nothing is observed between tapping delete and confirming it.

That is the cause of the gap. The comment says that the record is removed only after the dialog is confirmed, but no assertion holds the screen to the word "only". The final checks prove that the data is gone in the end, and they cannot tell at which step it went.

Take a screen that removes the row and the file when `delete_text` is tapped and shows the dialog merely for form. Under the present lines the click on `confirm_text` still succeeds, `record()` is null, the file is missing, and the test passes. Under the new lines the download is checked while the dialog is still open. The expected value is the path ending in `1_11_111.mp4`, the actual value is null, and `assertEquals` fails there if the removal has finished by then. If it finishes a little later, the same check after the cancel catches it.

The second example is the row tap. After the header button is tapped, a tap on the row should select it, whereas earlier in the same test a tap on that row opens `KechengInfoLiteActivity`. If the tap did both, the present lines would not notice, because nobody asks whether an activity was started. With the new lines, `peekNextStartedActivity()` returns the player's intent instead of null, and `assertNull` fails. The earlier `next()` calls probably consume the intents they return, since two calls in a row yield two different screens, so the queue should be empty at that point.

To check the download more than once, I want one definition of what "still there" means. The two assertions that follow the download already say it: the row's `kechengUrl` equals the path, and the bytes on disk equal the file that the backend serves. I move them into `assertDownloaded` and call it after the download, while the dialog is open, and after the cancel. Comparing bytes matters in the later calls too, because a file that exists but has been truncated is no use to someone offline. The helper reads the row with a safe call, so a missing row shows up as a failed comparison and not as a null pointer exception.

Backing out is done with `cancel()` on the `Dialog` itself. That is what the platform does by default when the user presses back, and it needs no knowledge of a cancel button's id in the layout. The existing code names only `confirm_text`, so I do not rely on any other view in the dialog. `askToDelete` returns the dialog, and the caller decides whether to cancel or confirm it.

Timing needs some care, because removal finishes after the click returns. A check made immediately after `cancel()` could pass simply because a wrong removal had not run yet. I therefore idle the backend for 10 rounds of `TestBackend.idle(2)` before looking again. The loop for the confirmed delete allows up to 50 rounds but stops idling as soon as the row is gone. A wait for something that must not happen always runs to its end, so I keep it shorter, and the screens opened afterwards give a late removal more time to show.

After the cancel I could carry on with the same section screen, but that would depend on whether the screen keeps its selection once the dialog closes, which this test has no business fixing. Opening the lists afresh avoids the question and gives a better check as well. `openSections` asserts one course row and one section row each time, so the second call proves that the download is still listed at both levels after the abandoned delete.

A stale dialog could mislead the second round. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second tap on `delete_text` showed nothing, the test would receive the cancelled one. `askToDelete` therefore asserts `isShowing` before it returns. The first dialog is no longer showing after the cancel, so a missing second dialog fails with a clear cause.

The obvious alternative is a separate test method for the cancelled delete. I prefer to keep one journey. LitePal and FileDownloader probably hold static state that outlives a single Robolectric test, and a second method would have to prove that both start clean on a new application. The cancelled delete also fits the story naturally: the same download survives one attempt and goes with the next.

The repeated steps become small private helpers so that the journey stays readable. `rowsOf` takes an `Activity` and wraps the `recycler_view` lookup that appears several times. `openSections` covers the two lists, and `askToDelete` covers everything up to the open dialog. The comments about `entryType`, the order of the taps and the byte comparison move along with the code they explain. The only new imports are `Activity` and `Dialog`, and the opening comment has to mention the cancelled delete, since it describes the whole path.

The test should therefore pin down four things: selecting a row starts no screen, an open confirmation removes nothing, a cancelled confirmation leaves the row, the bytes and both lists as they were, and a confirmed one still removes the row and the file. I leave out the case of tapping delete with nothing selected, because these lines do not settle what the screen should do then. Every present check stays, including the one on the player's `PLAYING` state.

@@ -1,12 +1,15 @@
 /*
  * Checks the offline course path end to end: a section is downloaded from the test backend through
- * DownloadKechengUtil, recorded in LitePal, listed by course and then by section, played, and
- * finally deleted together with its file. Setup logs in, sets user id 1 and registers the download
+ * DownloadKechengUtil, recorded in LitePal, listed by course and then by section, played, kept when
+ * the delete dialog is cancelled, and finally deleted together with its file once the dialog is
+ * confirmed. Setup logs in, sets user id 1 and registers the download
  * service with Robolectric before FileDownloader.setup runs. record() is the shared check point:
  * it reads the LitePal row for course 1 that the download writes and the delete removes.
  */
 package cymetec.hzy.app.taoke
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -64,6 +67,44 @@
      */
     private fun record() = LitePal.where("kechengId=?", "1").findFirst(KechengInfoLitePal::class.java)
 
+    /** Checks that the download is whole: the row names the file, and the file holds the video. */
+    private fun assertDownloaded(path: String) {
+        assertEquals(path, record()?.kechengUrl)
+        // Comparing bytes with the file the backend serves shows the whole video was written, not
+        // just that a record exists.
+        assertArrayEquals(File("stubs/backend/files/v.mp4").readBytes(), File(path).readBytes())
+    }
+
+    private fun rowsOf(screen: Activity) = rows(screen.findViewById(R.id.recycler_view))
+
+    /** Opens both lists afresh, checks that each shows the one download, and returns the section list. */
+    private fun openSections(): KechengLiteListActivity {
+        // entryType 0 opens the course-level list; tapping a course opens the same activity again,
+        // this time for that course's sections.
+        val courses = open(KechengLiteListActivity::class.java, Intent().putExtra("entryType", 0))
+        assertEquals(1, rowsOf(courses).size)
+        tap(rowsOf(courses)[0])
+        val sections = next() as KechengLiteListActivity
+        assertEquals(1, rowsOf(sections).size)
+        return sections
+    }
+
+    /** Selects the only section, taps delete and returns the confirmation dialog, still open. */
+    private fun askToDelete(sections: KechengLiteListActivity): Dialog {
+        // The header button is tapped before the row so that the row tap selects the row, which
+        // the delete button then acts on.
+        tap(sections.findViewById<LayoutHeader>(R.id.layout_header).fabiaoText)
+        tap(rowsOf(sections)[0])
+        // Selecting must not play the section as well.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        tap(sections.findViewById<View>(R.id.delete_text))
+        TestBackend.idle()
+        // The latest dialog may be one that was closed earlier, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test fun downloadListPlayAndDeleteASection() {
         val course = BaseRequestUtil.getHttpApi().goodInfoKecheng(1).toBlocking().first().data!!
         val chapter = course.chapterList[0]
@@ -75,33 +116,26 @@
         repeat(200) { if (record()?.kechengUrl.isNullOrEmpty()) frames(2) }
         // The wait is bounded at 200 rounds of two frames; if the record never fills, this
         // assertion fails instead of the test hanging.
-        assertEquals(path, record()!!.kechengUrl)
-        // Comparing bytes with the file the backend serves shows the whole video was written, not
-        // just that a record exists.
-        assertArrayEquals(File("stubs/backend/files/v.mp4").readBytes(), File(path).readBytes())
+        assertDownloaded(path)
 
-        // entryType 0 opens the course-level list; tapping a course opens the same activity again,
-        // this time for that course's sections.
-        val courses = open(KechengLiteListActivity::class.java, Intent().putExtra("entryType", 0))
-        assertEquals(1, rows(courses.findViewById(R.id.recycler_view)).size)
-        tap(rows(courses.findViewById(R.id.recycler_view))[0])
-        val sections = next() as KechengLiteListActivity
-        assertEquals(1, rows(sections.findViewById(R.id.recycler_view)).size)
+        val sections = openSections()
 
-        tap(rows(sections.findViewById(R.id.recycler_view))[0])
+        tap(rowsOf(sections)[0])
         val player = next() as KechengInfoLiteActivity
         // The player must already be playing the local file once its screen is created.
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, player.findViewById<SuperPlayerView>(R.id.mSuperPlayerView).playerState)
 
-        // The header button is tapped before the row so that the row tap selects the row, which
-        // the delete button then acts on.
-        tap(sections.findViewById<LayoutHeader>(R.id.layout_header).fabiaoText)
-        tap(rows(sections.findViewById(R.id.recycler_view))[0])
-        tap(sections.findViewById<View>(R.id.delete_text))
-        TestBackend.idle()
         // Delete asks for confirmation in a dialog, and the record is removed only after it is
-        // confirmed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_text).performClick()
+        // confirmed: neither the open dialog nor a cancelled one may touch the download.
+        val abandoned = askToDelete(sections)
+        assertDownloaded(path)
+        abandoned.cancel()
+        // A removal finishes late, so a wrong one is given time to show.
+        repeat(10) { TestBackend.idle(2) }
+        assertDownloaded(path)
+
+        // Fresh screens show that the download is still listed, and carry no selection over.
+        askToDelete(openSections()).findViewById<View>(R.id.confirm_text).performClick()
         // Idles the backend in steps for up to 50 tries until the record is gone, since removal
         // finishes after the click returns.
         repeat(50) { if (record() != null) TestBackend.idle(2) }
